The wrong-answer fragment works in two modes, single questions and whole papers, and nearly everything about them is written twice. The long set of values that opens a review is spelled out in full for each mode, so it is hard to see what really differs and easy to update only one. The mode check itself hides behind a method called isFastClick, which says nothing about modes. Each mode's own values should stand out, shared ones should be stated once, and the mode check and list request should each have one readable home. Users must notice no difference.

The fragment gets its mode from the "key" argument, and three places ask about it: initView, loadData and onItemClick. Each of them compares isFastClick() with "0" for itself. The method's name suggests protection against double taps, while its body only returns a string from the arguments, so a reader has to open it to learn that the comparison chooses between questions and papers.

The repetition is heaviest where a review is opened. startSubjectExam and startPaperExam each fill an Intent for ZYDatiActivity with fifteen extras. Comparing them key by key, ten are identical in both and only five differ: key_paper_id, key_paper_type, key_kaoshi_moshi, key_subject_id and key_type. Only the comment on startPaperExam points to those five; nothing in the order of the statements sets them apart. Someone changing key_clear or key_redo has to remember the second method, and forgetting it would give the two modes different review settings without any compile error.

I want this to be a rewrite of how the modes are expressed, with the same result for the user. The values sent to the review screen are a contract with another class, so the keys, their types and their values must all stay exactly as they are. What I am free to change is where each value is written down.

For the shared part I introduce a private newReviewIntent that creates the Intent and puts in the ten common extras. Each start method then adds its own five and calls startActivity. After that, the body of startSubjectExam is practically the definition of question mode, and startPaperExam reads the same way for papers. The existing Chinese remarks beside the extras move along with their lines.

The obvious alternative is a single method taking the five varying values as parameters. I decide against it because all five are ints, and a call with several bare numbers in a row is easy to get wrong and hard to read. Swapping a paper type with a key type would compile happily. Keeping each number next to its extra key avoids that, at the cost of a few more lines.

I also consider a small class per mode with its own list, adapter and launch code. It would remove the branches altogether, but there are only two modes, and the presenter already has a separate load method for each, loadErrorSubject and loadErrorPaper. That much structure would be more to read than the duplication it replaces, so plain private methods are enough.

The mode check becomes isSubjectMode, which returns a boolean. It must keep the present fallback. Today, without arguments the method returns a string that is not "0", and with arguments but no key it returns null; TextUtils.equals handles null, so both cases end up in paper mode. The new method is true only when arguments exist and the key equals "0", which gives the same answers. ZYNewErrorSubjectActivity creates one fragment with "0" and one with "1", and both keep their mode.

The choice of presenter call moves into requestErrors, used by both initView and loadData. In initView the request currently goes out before the layout manager is set, as the first statement of either branch. I keep it ahead of the RecyclerView setup instead of tidying it to the end, because a reordering is not needed here. I also leave the request in initView alone; whether it is redundant next to loadData is a separate question about when the base class calls what.

With the request taken out, the setLayoutManager call is the same in both branches of initView, so it can stand once before the condition. What remains inside the branches is only what belongs to a mode: creating its adapter, attaching it and registering the click listener. The example comment about keys stays directly above the condition it explains.

The start methods also lose their list parameter. onItemClick is the caller, and it always passes the fragment's own subjectList or paperList, so the parameter offers a choice that is never used, and in startPaperExam it even shadows the field of the same name. Taking just the position and reading the field directly gives the same row. Both methods are private, so no code elsewhere can depend on the old signature.

Take a question row whose subject id is "15". The present lines send key_subject_id 15, key_paper_id 1, key_paper_type 1, key_kaoshi_moshi 1 and key_type 1, together with the ten shared extras such as key_mode 3 and key_view_error true. Under the new lines the shared ten come from newReviewIntent and the other five from startSubjectExam, so the Intent again carries fifteen extras with the same values. Only the order in which they are put in differs, and extras are looked up by key.

For a paper row with id "42" the present lines send key_paper_id 42, key_subject_id 0, key_paper_type 3, key_kaoshi_moshi 3 and key_type 2, and the new ones do too. A non-numeric id still throws NumberFormatException from Integer.parseInt, and it does so before startActivity is reached, as it does now. I do not soften that, since doing so would be a change in behaviour that belongs in its own piece of work.

Some comments need attention along the way. The one on newInstance names isFastClick and must name the new check. The one on the check itself describes a returned string and has to describe a yes or no answer. The remark on paper mode says the other extras match startSubjectExam, which would send the reader to the wrong method, so it should point to newReviewIntent. The new shared method should list the five keys it leaves to its callers, because an Intent used straight from it would be incomplete.

A test should pin down the complete set of extras for each mode, comparing every key and value and not merely the activity class, since a dropped or altered extra is the main risk here. Rows "15" and "42" make good inputs because the ids differ from all the fixed numbers. Beyond that, a fragment created with "0" should ask the presenter only for questions, one created with "1" only for papers, and one without arguments should behave like "1". The notice on the first tap is untouched, so a test has to set errorNotice before it expects a row to open.

@@ -65,7 +65,7 @@
     private ErrorSubjectPresenter2 presenter;
 
     /**
-     * The key stays in the arguments and is read back by isFastClick at every branch, so it fixes
+     * The key stays in the arguments and is read back by isSubjectMode at every branch, so it fixes
      * the mode for the fragment's whole life.
      */
     public static ZYNewErrorSubjectFragment newInstance(String key) {
@@ -77,14 +77,12 @@
     }
 
     /**
-     * Returns the "key" argument, or "" when no arguments were set; "" and null both fail the
-     * comparison with "0", so they select paper mode.
-     */
-    private String isFastClick() {
-        if (getArguments() != null) {
-            return getArguments().getString("key");
-        }
-        return "";
+     * True only when the "key" argument is exactly "0"; any other value, a missing key or missing
+     * arguments select paper mode.
+     */
+    private boolean isSubjectMode() {
+        Bundle args = getArguments();
+        return args != null && TextUtils.equals(args.getString("key"), "0");
     }
 
     @Override
@@ -101,16 +99,14 @@
         presenter = new ErrorSubjectPresenter2(this);
         paperList = new ArrayList<>();
         subjectList = new ArrayList<>();
+        requestErrors();
+        errorRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Example: key "0" selects question mode; "1", "" or a missing key selects paper mode.
-        if (TextUtils.equals(isFastClick(), "0")) {
-            presenter.loadErrorSubject();
-            errorRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (isSubjectMode()) {
             subjectAdapter = new ErrorSubjectAdapter2(getActivity(), subjectList);
             errorRecycler.setAdapter(subjectAdapter);
             subjectAdapter.setOnSubjectClickListener(this::onItemClick);
         } else {
-            presenter.loadErrorPaper();
-            errorRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             paperAdapter = new ErrorPaperAdapter(getActivity(), paperList);
             errorRecycler.setAdapter(paperAdapter);
             paperAdapter.setOnPaperClickListener(this::onItemClick);
@@ -131,7 +127,15 @@
     @Override
     public void loadData() {
         super.loadData();
-        if (TextUtils.equals(isFastClick(), "0")) {
+        requestErrors();
+    }
+
+    /**
+     * Asks the presenter for the list of the current mode: question mode is answered in
+     * showErrorSubject, paper mode in showErrorPaper.
+     */
+    private void requestErrors() {
+        if (isSubjectMode()) {
             presenter.loadErrorSubject();
         } else {
             presenter.loadErrorPaper();
@@ -159,10 +163,10 @@
                     .showDialog(getActivity().getSupportFragmentManager());
             SpUtils.put(activity, "errorNotice", true);
         } else {
-            if (TextUtils.equals(isFastClick(), "0")) {
-                startSubjectExam(subjectList, position);
+            if (isSubjectMode()) {
+                startSubjectExam(position);
             } else {
-                startPaperExam(paperList, position);
+                startPaperExam(position);
             }
         }
 
@@ -246,51 +250,51 @@
     }
 
     /**
-     * Question mode fixes the paper id at 1, the paper type and kaoshi_moshi at 1 and key_type at
-     * 1, and takes the subject id from the tapped row. Example: subjectId "15" gives
-     * key_subject_id 15; a non-numeric id throws NumberFormatException before the activity starts.
-     */
-    private void startSubjectExam(List<ZYNewErrorSubjectBean.DataBean> subjectBeans, int position) {
+     * Carries the extras that are the same in both modes. The caller still has to add
+     * key_paper_id, key_paper_type, key_kaoshi_moshi, key_subject_id and key_type, which depend on
+     * the mode.
+     */
+    private Intent newReviewIntent() {
         Intent intent = new Intent(activity, ZYDatiActivity.class);
         intent.putExtra("key_view_error", true);//查看错题
-        intent.putExtra("key_paper_id", 1);//试卷id
         intent.putExtra("key_paper_name", "");//试卷名称
-        intent.putExtra("key_paper_type", 1);//试卷类型
         intent.putExtra("key_mode", 3);
-        intent.putExtra("key_kaoshi_moshi", 1);//考试模式
         intent.putExtra("key_wrong_question", "0");
         intent.putExtra("key_clear", 1);
-        intent.putExtra("key_subject_id", Integer.parseInt(subjectBeans.get(position).getSubjectId()));
         intent.putExtra("key_redo", 1);
         intent.putExtra("key_rid", "");
         intent.putExtra("key_chongzuo", 1);
         intent.putExtra("key_isIndex", "0");
         intent.putExtra("key_subject_type", 0);
+        return intent;
+    }
+
+    /**
+     * Question mode fixes the paper id at 1, the paper type and kaoshi_moshi at 1 and key_type at
+     * 1, and takes the subject id from the tapped row. Example: subjectId "15" gives
+     * key_subject_id 15; a non-numeric id throws NumberFormatException before the activity starts.
+     */
+    private void startSubjectExam(int position) {
+        Intent intent = newReviewIntent();
+        intent.putExtra("key_paper_id", 1);//试卷id
+        intent.putExtra("key_paper_type", 1);//试卷类型
+        intent.putExtra("key_kaoshi_moshi", 1);//考试模式
+        intent.putExtra("key_subject_id", Integer.parseInt(subjectList.get(position).getSubjectId()));
         intent.putExtra("key_type", 1);
         startActivity(intent);
     }
 
     /**
      * Paper mode takes the paper id from the row, for example "42" gives 42, fixes the subject id
-     * at 0, sets the paper type and kaoshi_moshi to 3 and key_type to 2; the other extras match
-     * startSubjectExam.
-     */
-    private void startPaperExam(List<ZYErrorSbjPaperBean.DataBean> paperList, int position) {
-        Intent intent = new Intent(activity, ZYDatiActivity.class);
-        intent.putExtra("key_view_error", true);//查看错题
+     * at 0, sets the paper type and kaoshi_moshi to 3 and key_type to 2; the other extras come
+     * from newReviewIntent.
+     */
+    private void startPaperExam(int position) {
+        Intent intent = newReviewIntent();
         intent.putExtra("key_paper_id", Integer.parseInt(paperList.get(position).getPaperId()));//试卷id
-        intent.putExtra("key_paper_name", "");//试卷名称
         intent.putExtra("key_paper_type", 3);//试卷类型
-        intent.putExtra("key_mode", 3);
         intent.putExtra("key_kaoshi_moshi", 3);//考试模式
-        intent.putExtra("key_wrong_question", "0");
-        intent.putExtra("key_clear", 1);
         intent.putExtra("key_subject_id", 0);
-        intent.putExtra("key_redo", 1);
-        intent.putExtra("key_rid", "");
-        intent.putExtra("key_chongzuo", 1);
-        intent.putExtra("key_isIndex", "0");
-        intent.putExtra("key_subject_type", 0);
         intent.putExtra("key_type", 2);
         startActivity(intent);
     }
